The end-to-end arena tests wait with no limit for the child JVM to finish. If GameArena or one of the players it starts never exits (a manual player waiting for more stdin, say, or an AI stuck in a loop), the test run hangs silently and shows nothing of what the arena printed. The helper that runs the arena should give up after a generous fixed time. It should then stop the process and fail the test with the output collected so far, so that a stuck match becomes a readable failure instead of a build that never ends.

Today `runArena` starts the arena with `ProcessBuilder`, writes the fixed input to stdin and closes it. It then reads the merged stdout and stderr in a plain loop on the test thread until `read` returns -1, and only after that calls `process.waitFor()`. End of stream comes only when the child closes its output, which normally means it has exited. Nothing bounds that loop. A child that keeps running keeps the test thread blocked in `read`, and JUnit never gets a result.

That risk is real for these tests. `playsManualMatch` feeds "90\nEND\n180\nEND\n" to a manual player, and the arena is expected to end after those two turns. If it ever asked for a third reply, it would see end of input, and what happens then depends on the arena. `playsAIMatch` runs three AI processes, one of them through a shell script, and any of them could stall. In both cases the useful evidence is the text the arena already printed, and the present loop keeps that text in a local buffer that nobody ever sees.

A timeout on `waitFor` alone would not help, because the test thread never reaches `waitFor` while the read loop is blocked. The draining must move off the test thread. I start a thread that copies the stream into the shared `ByteArrayOutputStream`, and I join it with a time limit. `ByteArrayOutputStream` synchronizes its `write` and `toString`, so the test thread can safely take a snapshot while the drain thread might still be writing. The drain thread also keeps the old guarantee: the pipe is emptied continuously, so the child cannot block on a full pipe. The comment that explains this has to change, since the draining no longer happens before `waitFor` on the same thread.

If the drain thread is still alive after the limit, I call `process.destroy()` and fail with `Assert.fail`, adding the output collected so far to the message. I do not join the drain thread a second time without a limit. If a grandchild such as the script-launched AI inherited the pipe, the stream might stay open even after the arena dies, and an unbounded join would bring the hang back. Marking the thread as a daemon keeps a leftover reader from holding up JVM shutdown. An `IOException` from the read would otherwise disappear inside the thread, so I store it in a one-element array and rethrow it on the test thread. Callers then see the same exception type they could have seen before.

I use one constant, `TIMEOUT_MILLIS`, of 300000 ms. A full AI match starts several JVMs and plays a whole game, so a tight limit would cause spurious failures on a slow machine. Five minutes is far beyond any healthy run and still ends a hang. The message prints the limit, for example "GameArena did not exit within 300000 ms:" followed by the output.

Take `playsManualMatch` with its four input lines. If the arena exits after the second END, the drain thread reaches -1 well within the limit, `join` returns, `waitFor` returns at once, and the method returns the same string as today, so the "WINNER " check and the file checks are unaffected. If the arena instead waited forever, today's test would block in `stdout.read` with no end. With the new lines, after 300000 ms the process is destroyed and the test fails, showing everything printed up to that point. For `printsHelpAndStartsNothing` and `stopsOnMissingAIFile`, the arena exits quickly and nothing observable changes.

No test assertion is loosened, and no new imports are needed, because `Thread` is in `java.lang`. The anonymous thread captures `process`, `output` and `failure`, so those locals become `final`, which matches the explicit generic style the file already uses. The header comment says output is read "until the process exits", and I extend it to describe the time limit and the failure that follows.

Forcing a real hang for a dedicated test would require a misbehaving arena, so I do not add one. The timeout path is simple enough to check by reading it, and the existing four tests still pin down that a normal run returns the complete output.

@@ -2,7 +2,8 @@
  * Runs GameArena end to end as a separate JVM on the test's classpath, with a fresh temporary
  * folder as its working directory so that the Log, Replay and game paths resolve inside it. Each
  * test feeds fixed stdin text, reads the combined stdout and stderr until the process exits, and
- * checks the printed text or the files the run left behind. The match tests need game/game.jar,
+ * checks the printed text or the files the run left behind. A process that has not exited within
+ * TIMEOUT_MILLIS is destroyed and the test fails with the output read so far. The match tests need game/game.jar,
  * target/ai.jar and target/stubs/AI.class to exist relative to the test's own working directory.
  */
 package net.soltavex.engineerroad.arena;
@@ -29,6 +30,9 @@
 
 	@Rule
 	public TemporaryFolder _folder = new TemporaryFolder();
+
+	// Generous enough for a full AI match on a slow machine, yet still ends a run that hangs.
+	private static final long TIMEOUT_MILLIS = 300000;
 
 	@Test
 	public void printsHelpAndStartsNothing() throws Exception {
@@ -111,18 +115,40 @@
 	private static String runArena(File dir, String input, String... args) throws Exception {
 		List<String> command = new ArrayList<String>(Arrays.asList("java", "-cp", System.getProperty("java.class.path"), GameArena.class.getName()));
 		command.addAll(Arrays.asList(args));
-		Process process = new ProcessBuilder(command).directory(dir).redirectErrorStream(true).start();
+		final Process process = new ProcessBuilder(command).directory(dir).redirectErrorStream(true).start();
 		OutputStream stdin = process.getOutputStream();
 		stdin.write(input.getBytes(StandardCharsets.UTF_8));
 		stdin.close();
 
-		ByteArrayOutputStream output = new ByteArrayOutputStream();
-		InputStream stdout = process.getInputStream();
-		byte[] buffer = new byte[8192];
-		// The output is drained to end of stream before waitFor, so the child cannot block on a
-		// full pipe.
-		for (int n; (n = stdout.read(buffer)) != -1;) {
-			output.write(buffer, 0, n);
+		final ByteArrayOutputStream output = new ByteArrayOutputStream();
+		final IOException[] failure = new IOException[1];
+		// The output is drained to end of stream on a separate thread, so the child cannot block on
+		// a full pipe and the test can give up on a child that never exits.
+		Thread drain = new Thread() {
+			@Override
+			public void run() {
+				InputStream stdout = process.getInputStream();
+				byte[] buffer = new byte[8192];
+				try {
+					for (int n; (n = stdout.read(buffer)) != -1;) {
+						output.write(buffer, 0, n);
+					}
+				} catch (IOException e) {
+					failure[0] = e;
+				}
+			}
+		};
+		drain.setDaemon(true);
+		drain.start();
+		drain.join(TIMEOUT_MILLIS);
+		if (drain.isAlive()) {
+			// A program started by the arena may still hold the pipe open, so the drain thread is
+			// not joined again after the arena is destroyed.
+			process.destroy();
+			Assert.fail("GameArena did not exit within " + TIMEOUT_MILLIS + " ms:\n" + output.toString("UTF-8"));
+		}
+		if (failure[0] != null) {
+			throw failure[0];
 		}
 		process.waitFor();
 		return output.toString("UTF-8");
